The feedback chooser always makes the user tap one of its three rows, even when the screen that opens it already knows the problem is about, say, the lyrics. Please let a caller pass an optional integer extra named "feedbackType", using the existing numbers: 1 for download, 2 for play, 3 for lyrics. With one of those, the matching feedback form should open straight away for the same song, and going back from it should not land on the chooser. A missing or unknown value must still show the three rows, which keep working as they do today.

The chooser has one way through. It takes a song, shows three rows, and a tap on a row builds an Intent for FeedbackActivity holding "Song" and, depending on the row id, a "type" of 1, 2 or 3. The type is decided only inside the click listener, from v.getId(), so nothing but a tap can supply it. A screen that already knows what the complaint is about has no way to say so, and its user has to answer a question whose answer is known.

MusicHeartFragment and NewPlayActivity both create an Intent for this activity, so the chooser is the shared entry to song feedback from the player side. That makes it the right place for the option. Sending a caller directly to FeedbackActivity would also work, but then each caller has to know the "Song" and "type" keys and the meaning of the numbers, which today is knowledge this class holds. I prefer to keep that in one place and let the chooser accept a hint.

For the hint I want an optional extra called "feedbackType" rather than plain "type". The outgoing bundle already uses "type", so reusing it is tempting, but it is a very generic key. If some caller fills the Intent from a bundle that happens to hold a "type" of its own, the chooser would suddenly skip its rows. A specific name avoids that, and the outgoing key stays "type" because that is what FeedbackActivity is given now.

The three numbers currently stand as bare literals in the switch. Once callers can pass them, they deserve names, so I add public constants for download, play and lyrics with the values 1, 2 and 3, plus a public constant for the extra key. A private TYPE_NONE of 0 covers the case where nothing usable is requested. It lies outside the three real values, so it cannot be confused with a row.

Reading the hint belongs next to reading the song, in the else branch where the song is assigned. That placement matters: the header says that without a song the screen shows an error toast and finishes, and in that case requestedType has to stay at TYPE_NONE so that no form is started with a null song. Since the field is only set right after song is, a requested type always implies a song.

I accept only values from TYPE_DOWNLOAD to TYPE_LYRIC. Everything else, including an absent extra, falls back to the rows. I considered passing an unknown number through, but the comment in the listener says FeedbackActivity rejects a missing type as bad data, and it probably would not do anything useful with a 7 either. Showing the chooser is the kinder answer, because the user can still complete the feedback.

The listener and the direct route need the same Intent, so I move the building of it into openFeedback(int type). The switch on the row id stays in the listener and simply calls that method with the right constant. The default branch deserves care: today an unexpected id still starts FeedbackActivity, only without "type". I keep that by calling openFeedback(TYPE_NONE) there and by putting "type" into the bundle only when it is not TYPE_NONE.

The direct route runs at the end of onCreate, after setupViews and setupListeners. Checking earlier would save inflating a layout nobody sees, but the base class may well expect its views to exist when the activity is torn down, and that would have to be checked first. Setting up as usual and then leaving is the cautious order. The cost is one small layout on a path that runs once per request.

After opening the form I call finish(), so the chooser is not left in the back stack. Without that, pressing back in the form would drop the user on the very question that was meant to be skipped. Rows tapped by hand behave differently on purpose: the listener does not finish the activity, so the user still returns to the chooser and can report a second kind of problem. Because finish() happens inside onCreate, the chooser should not be recreated later and open the form a second time.

Take a caller that sends a song and "feedbackType" 3. Under the present lines the extra is ignored: song is assigned, the rows appear, and FeedbackActivity only starts with "type" 3 once the lyrics row is tapped. Under the new lines requestedType becomes 3, onCreate calls openFeedback(3), FeedbackActivity receives the same song and "type" 3 at once, and the chooser finishes.

Now take the same song with "feedbackType" 7, or with no such extra. In the second case getInt returns TYPE_NONE, which is 0. Both values fail the range check, requestedType stays 0, and the rows are shown just as they are now. Tapping the play row then sends "type" 2, the same as before. Existing callers therefore see no difference unless they already send an extra with this new name, which is improbable but cheap to search for.

A test should pin the three valid values, each starting FeedbackActivity with the matching "type" and the same song and leaving the chooser finishing. It should also check that 0, 4 and a missing extra start nothing by themselves, and that a tap on each row still sends 1, 2 or 3 without finishing the chooser. One more case is worth having: "feedbackType" 2 with no "Song" must not start a form. The header comment has to mention the new extra too, since it describes the inputs of the screen.

@@ -3,6 +3,10 @@
  * arrives in the "Song" extra; without it the screen shows an error toast and finishes. Each of
  * the three rows starts FeedbackActivity with the same song plus a type number: 1 for download, 2
  * for play, 3 for lyrics. Back from the title button or the hardware key just finishes.
+ *
+ * A caller that already knows the kind of problem can add the optional int extra "feedbackType"
+ * with one of these numbers. FeedbackActivity then opens at once and this screen finishes. Any
+ * other value is ignored and the rows are shown.
  */
 package com.dalvotix.client.play.feedback;
 
@@ -25,6 +29,24 @@
 {
 
 	/**
+	 * Optional int extra: one of the TYPE_ values below, to skip the choice.
+	 */
+	public static final String EXTRA_FEEDBACK_TYPE = "feedbackType";
+
+	public static final int TYPE_DOWNLOAD = 1;
+	public static final int TYPE_PLAY = 2;
+	public static final int TYPE_LYRIC = 3;
+
+	/** No usable type is known. */
+	private static final int TYPE_NONE = 0;
+
+	/**
+	 * Type asked for by the caller, or TYPE_NONE when the user has to choose. Only set together
+	 * with the song.
+	 */
+	private int requestedType = TYPE_NONE;
+
+	/**
 	 * Passed on unchanged to FeedbackActivity as a Serializable extra.
 	 */
 	private Song song;
@@ -43,9 +65,16 @@
 		setupViews();
 
 		setupListeners();
+
+		if (requestedType != TYPE_NONE)
+		{
+			// Finish as well, so that back from the form does not lead to the skipped choice.
+			openFeedback(requestedType);
+			finish();
+		}
 	}
 
-	/** 读取选中的歌曲 */
+	/** 读取选中的歌曲，以及可选的问题类型 */
 	private void readSongArgs()
 	{
 		Bundle args = getIntent().getExtras();
@@ -57,6 +86,13 @@
 		else
 		{
 			song = (Song) args.get("Song");
+
+			int type = args.getInt(EXTRA_FEEDBACK_TYPE, TYPE_NONE);
+			// Anything but the three known types leaves the choice to the user.
+			if (type >= TYPE_DOWNLOAD && type <= TYPE_LYRIC)
+			{
+				requestedType = type;
+			}
 		}
 	}
 
@@ -82,29 +118,41 @@
 		@Override
 		public void onClick(View v)
 		{
-			Intent intent = new Intent(FeedbackChooseActivity.this, FeedbackActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("Song", song);
 			// Row ids map to types 1, 2 and 3; any other id adds no "type", which FeedbackActivity
 			// rejects as bad data.
 			switch (v.getId())
 			{
 			case R.id.rl_xiazai:
-				bundle.putInt("type", 1);
+				openFeedback(TYPE_DOWNLOAD);
 				break;
 			case R.id.rl_bofang:
-				bundle.putInt("type", 2);
+				openFeedback(TYPE_PLAY);
 				break;
 			case R.id.rl_geci:
-				bundle.putInt("type", 3);
+				openFeedback(TYPE_LYRIC);
 				break;
 			default:
+				openFeedback(TYPE_NONE);
 				break;
 			}
-			intent.putExtras(bundle);
-			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Starts FeedbackActivity for the song. TYPE_NONE is not passed on as a "type".
+	 */
+	private void openFeedback(int type)
+	{
+		Intent intent = new Intent(this, FeedbackActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Song", song);
+		if (type != TYPE_NONE)
+		{
+			bundle.putInt("type", type);
+		}
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 
 	private void setupViews()
 	{
